The bridge can connect, disconnect or stop the VPN, but it has no way to restart the tunnel. Applying changed settings or recovering from a stuck tunnel means sending a disconnect and then a connect as two tasks, and the disconnect ends automatic reconnection in between. Add a restart that reconnects in one step, to a given profile or to the one currently targeted.

On the tunnel manager's executor, the task branches on `kind`. Kind 4 makes the profile the reconnect target, resets `retryState` to IDLE with zero attempts, sets `manualConnect` and calls `connect`. Every other kind falls into the else branch. That branch clears `reconnectTarget` and `manualConnect`, cancels any pending reconnect and calls `disconnect` with the argument as the reason. It sets the state to IDLE for kind 5 and BLOCKED for anything else. A restart today is therefore two separate tasks, and each one answers the bridge. In the gap between them, `reconnectTarget` is null, so the bridge has to remember which profile it wanted. Any other kind value, such as 8, would be treated as an account stop without the message: it disconnects with the argument as the reason and leaves recovery BLOCKED.

I want a restart kind, 8, that shares the connect path. Inside the kind 4 branch it first tears the tunnel down and then runs the same reset and connect as a user connect. A restart should end up exactly where a fresh connect does: a new recovery cycle, `manualConnect` true and the target set. Reusing that branch keeps the two from drifting apart. I am not sending it through the else branch, because that branch clears the target and sets the state to BLOCKED. Both would have to be undone straight away.

If the restart carries no profile id, it falls back to `manager.reconnectTarget`. That value has to be read before `disconnect` runs, because disconnect may well clear it. If there is still no profile, the task throws an `IllegalStateException`. Like any other failure, it goes through `ErrorMapper.toTunnelException` and reaches the bridge as the task's failure, posted through the usual kind 13 answer. Before disconnecting, the restart also calls `cancelReconnect`, so a pending automatic attempt cannot fire between the teardown and the new connect. The disconnect reason is the fixed string "restart" rather than the argument, since the argument is a profile id here. The manager probably only logs or reports the reason, and that still has to be checked. Existing callers pass 4, 5, 6 and 7, and none of those paths change.

Here is an example. Suppose `reconnectTarget` is "work" and recovery is in a retry cycle with three attempts, and the bridge sends kind 8 with a null argument. Today that task would call `disconnect(null)`, clear the target and leave the state BLOCKED. After the change it calls `cancelReconnect`, `disconnect("restart")`, sets the target to "work", resets the state to IDLE with zero attempts and calls `connect("work", false)`. Kind 8 with "home" connects to "home" whatever the previous target was. Kind 8 with null and no target answers with a failure and leaves the manager untouched.

A test should check four things. A restart with null reconnects to the previous target. An explicit id wins over the target. With neither, the task reports a failure and calls neither disconnect nor connect. After a restart, the state is IDLE, not BLOCKED. The class comment also needs to list the new kind.

@@ -4,8 +4,9 @@
 
 /**
  * The bridge's work on a worker thread, answered on the main thread. Kinds 4 connect, 5
- * disconnect and 6 stop for an account run on the tunnel manager's executor (first the manager,
- * second the profile id, reason or account code, third the {@link ErrorSink}); kind 7 runs a
+ * disconnect, 6 stop for an account and 8 restart run on the tunnel manager's executor (first the
+ * manager, second the profile id, reason or account code, third the {@link ErrorSink}; a restart
+ * without a profile id reconnects to the current reconnect target); kind 7 runs a
  * {@link Function0} on the bridge's thread (first the task, second the bridge, third the
  * {@link Result}).
  */
@@ -46,9 +47,21 @@
         BackendState retry = manager.retryState;
         EnrollException failure = null;
         try {
-            if (kind == 4) {
-                // A user connect starts a fresh recovery cycle for this profile, as the always-on
-                // start does.
+            if (kind == 4 || kind == 8) {
+                if (kind == 8) {
+                    // A restart tears the tunnel down without ending recovery, then connects again
+                    // to the given profile or, without one, to the profile targeted last.
+                    if (argument == null) {
+                        argument = manager.reconnectTarget;
+                    }
+                    if (argument == null) {
+                        throw new IllegalStateException("No profile to restart");
+                    }
+                    manager.cancelReconnect();
+                    manager.disconnect("restart");
+                }
+                // A user connect or restart starts a fresh recovery cycle for this profile, as the
+                // always-on start does.
                 manager.reconnectTarget = argument;
                 retry.state = RecoveryState.IDLE;
                 retry.attempts = 0;
